The grid search fails badly when the context's calculated, target and weight arrays disagree. A shorter target or weight array throws a bare index error. A longer one is silently ignored. An empty array turns every fitness into NaN. It should stop with a clear message instead.

The fitness computation reads three arrays from the context: the calculated values, the targets and the weights. It loops over the calculated values only, then returns the root of the weighted sum divided by the count. Nothing checks that the three arrays agree. If the targets or weights are shorter, the loop runs off their end with an ArrayIndexOutOfBoundsException that names neither the grid search nor the arrays. If they are longer, the extra entries are dropped without notice. If the calculated array is empty, the method returns 0 / 0 = NaN, as its own comment admits. A NaN never compares below the best fitness, so the search probably finishes without ever picking a point, and nothing tells the user why.

The check belongs in the fitness method, because that is where the arrays are read together. Checking once before the loop in minimize would be wrong, since the calculated values come back from the context after each point is set and could change shape from point to point. I throw IllegalStateException because the problem lies in the context's state, not in an argument the caller passed. The message gives all three lengths so the mismatch can be seen at once. I do not touch the NaN handling for non-empty arrays. A model may legitimately yield NaN at some grid points, and skipping those points is existing behaviour.

Take calculated values of length 2, targets of length 1 and weights of length 2. Today the second pass fails with "Index 1 out of bounds for length 1". With the check it fails with "Grid search cannot compute a fitness: 2 calculated values, 1 target values and 2 weights". With three targets and two calculated values, today the third target is ignored and a fitness is returned. Now that case is rejected too, which a caller will notice. An empty calculated array now fails on the first point instead of producing NaN everywhere.

The exception propagates out of minimize after the started event has been sent, so no finished event follows. The comment at the return that describes the empty-array NaN must be corrected. Tests should cover a shorter target array, a longer weight array and an empty calculated array, and they should check that consistent arrays still give 2.5 for values (3, 4) with zero targets and unit weights. The existing tests probably use consistent arrays and should be unaffected.

@@ -198,13 +198,21 @@
         double[] target = problem.getTargetValues();
         double[] weights = problem.getWeights();
 
+        if (fitnessValues.length == 0) {
+            throw new IllegalStateException("Grid search cannot compute a fitness: the context returned no calculated values");
+        }
+        if (target.length != fitnessValues.length || weights.length != fitnessValues.length) {
+            throw new IllegalStateException("Grid search cannot compute a fitness: " + fitnessValues.length
+                    + " calculated values, " + target.length + " target values and " + weights.length + " weights");
+        }
+
         for (int nv = 0; nv < fitnessValues.length; nv++) {
             scalarFitness += weights[nv] * Math.pow(fitnessValues[nv] - target[nv], 2);
         }
 
         // Root of the weighted sum of squared differences from the targets, divided by the count.
-        // With zero targets and unit weights, values (3, 4) give 5 / 2 = 2.5, and an empty array
-        // gives 0 / 0 = NaN.
+        // With zero targets and unit weights, values (3, 4) give 5 / 2 = 2.5. The count is never 0
+        // here, since an empty array is rejected above.
         return Math.sqrt(scalarFitness) / fitnessValues.length;
     }
 
